Links built with a caller-supplied address are too strict about how that address is written. "HTTPS://example.com/terms", or the same address with a space in front, is opened as raw page content instead of being loaded. When createLinkSpan gets a blank address, it still produces a tappable link with nothing behind it. Well-meant addresses should load, and a blank one should give plain, untappable text.

The tap handler decides between two routes by looking at the start of url. It compares against "http://", "https://" and "file://" with a plain startsWith, which is case sensitive and looks at the very first character. Anything that misses goes to openContent, where the string is treated as the page body. That is right for real content, but it also catches addresses that are merely written loosely. A scheme is case-insensitive by definition, and a stray space or newline is easy to pick up when an address comes from a configuration or a pasted string.

Take " https://example.com/terms" with a leading space. Today all three checks fail, so the user probably sees the address itself as page text. With the new check the value is trimmed first, the "https://" prefix matches, and openUrl receives "https://example.com/terms". "HTTPS://example.com/terms" fails the same way today and will arrive at openUrl in the same lower-case form. I rebuild the address from the matched prefix plus the rest of the trimmed string, because I don't know whether the web page compares schemes itself; only the scheme changes case, since paths can be case sensitive.

A blank url is a different case. createLinkSpan attaches the span whatever url holds, so "" gives a link that looks live, matches no prefix and opens what is probably an empty page. Ignoring the tap inside the handler would stop the empty page, but the text would still be styled as a link that does nothing. Leaving the span off in createLinkSpan is more honest: the caller still gets a SpannableString with the name, so appending it to a TextView works as before, just without a link. Throwing would be too harsh for a consent text that has to appear. A UrlLinkSpan constructed directly with a blank value still goes to openContent; I leave that alone, because by then the choice to show a link has already been made elsewhere.

Real content must not be disturbed. The trimmed value is used only for matching and for the loaded address, so "terms.html" or a block of markup still goes to openContent exactly as given, including its whitespace. Two side effects are worth knowing: an address that already matched but had trailing whitespace now loads without it, and content that happens to begin with whitespace or an upper-case scheme followed by an address is now loaded as one. Both seem to be what the caller meant.

Tests should pin the blank case by asking the result of createLinkSpan for its UrlLinkSpan spans: none for "" and "  ", exactly one for "https://example.com". For taps, they should cover the upper-case scheme, the surrounding whitespace, an upper-case path that survives, and "terms.html" still going to openContent. The program's splash screen calls showPolicyDialog, whose signature is unaffected; any callers of createLinkSpan that rely on a link for a blank address still have to be checked, though that seems unlikely.

@@ -58,12 +58,16 @@
         color: Int?
     ): SpannableString {
         return SpannableString(name).apply {
-            setSpan(
-                UrlLinkSpan(url, context, name, color),
-                0,
-                name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A blank url has nothing to open, so the name stays plain text instead of looking
+            // like a link.
+            if (url.isNotBlank()) {
+                setSpan(
+                    UrlLinkSpan(url, context, name, color),
+                    0,
+                    name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -176,16 +180,18 @@
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            // Only these three prefixes load as a URL; a value such as "terms.html" has none and
-            // goes to openContent.
-            if (
-                url.startsWith("http://") ||
-                url.startsWith("https://") ||
-                url.startsWith("file://")
-            ) {
+            // Only these three prefixes load as a URL, in any letter case and with surrounding
+            // whitespace ignored; a value such as "terms.html" has none and goes to openContent
+            // exactly as given.
+            val address = url.trim()
+            val prefix = listOf("http://", "https://", "file://").firstOrNull {
+                address.startsWith(it, ignoreCase = true)
+            }
+            if (prefix != null) {
                 WebPageFragment.openUrl(
                     context,
-                    url,
+                    // Only the scheme is lowercased, as the rest may be case sensitive.
+                    prefix + address.substring(prefix.length),
                     name,
                     false,
                     null,
